The air quality page reads the current city and its AQI only once, when its view is built. If the user switches city elsewhere and comes back to the page, it keeps showing the old city's air quality, and the rank button still opens the old city. The page should follow the current city whenever it comes back into view.

Today `onInitializeView` does all the work in one pass. It reads the current area from `AreaModel`, looks up its weather in `WeatherRepository`, and fills the city, value and level texts. The click listener on `aqi_open_rank` captures the local `area`. The fragment is probably kept alive while the user moves around the app, since it is one of the user page's entries. When the user changes city and returns, nothing reads `AreaModel` again. The texts stay on the old city, and the lambda still passes the old `DBMenuArea` to `AqiRankLauncher.open`. For example, the page opens on a city with AQI 85, the user switches to a city with no forecast and comes back. Today the page still shows the first city and 85. With the fix it shows the new city name, "- -" and `aqi_no_data`.

The fix moves the reading and filling into one private method. `onInitializeView` runs it once. `onResume` runs it again, but only once the views have been looked up, in case the base class builds the view lazily after the fragment resumes. On the first showing it runs twice, which is harmless because it only reads cached repository data. The views and the area become fields. The rank button's lambda then reads the `area` field at click time instead of a value captured once, so it always opens the city on screen. Re-reading the area only in the click handler would still leave stale texts, so that alone is not enough.

Filling the views more than once brings an edge case. The value text's colour is only set when `aqi > 0`. After showing a city with data and then one without, "- -" would keep the previous AQI colour. So I keep the text colour the layout gives the value view, taken when the view is first found, and restore it in the no-data branch. The task-guide visibility depends only on the arguments, so it stays in `onInitializeView`. A test should switch the current area between two showings of the page and check the city, value, level and colour each time. It should also check that a click on the rank button passes the area now shown.

@@ -29,6 +29,11 @@
     public static final String PARAM_TASK_GUIDE = "param_aqi_task_guide";
 
     private boolean showTaskGuide;
+    private DBMenuArea area;
+    private TextView cityView;
+    private TextView valueView;
+    private TextView levelView;
+    private int defaultValueColor;
 
     @Override
     protected int provideContentView() {
@@ -42,22 +47,36 @@
 
     @Override
     protected void onInitializeView(View rootView) {
-        DBMenuArea area = AreaModel.getInstance().getCurrentArea();
+        cityView = rootView.findViewById(R.id.aqi_city);
+        valueView = rootView.findViewById(R.id.aqi_value);
+        levelView = rootView.findViewById(R.id.aqi_level);
+        defaultValueColor = valueView.getCurrentTextColor();
+        rootView.findViewById(R.id.aqi_task_guide).setVisibility(showTaskGuide ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.aqi_open_rank).setOnClickListener(v -> AqiRankLauncher.open(v.getContext(), area));
+        showAqi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (valueView != null) {
+            showAqi();
+        }
+    }
+
+    private void showAqi() {
+        area = AreaModel.getInstance().getCurrentArea();
         AreaWeatherInfo weather = WeatherRepository.getInstance().getAreaWeather(area);
         int aqi = AqiHelper.getAreaAqiValue(weather);
-        TextView city = rootView.findViewById(R.id.aqi_city);
-        TextView value = rootView.findViewById(R.id.aqi_value);
-        TextView level = rootView.findViewById(R.id.aqi_level);
-        city.setText(area == null ? "" : area.getAreaName());
+        cityView.setText(area == null ? "" : area.getAreaName());
         if (aqi > 0) {
-            value.setText(String.valueOf(aqi));
-            value.setTextColor(AqiHelper.getTextColor(rootView.getContext(), aqi));
-            level.setText(AqiHelper.getAqiLevelText(aqi));
+            valueView.setText(String.valueOf(aqi));
+            valueView.setTextColor(AqiHelper.getTextColor(valueView.getContext(), aqi));
+            levelView.setText(AqiHelper.getAqiLevelText(aqi));
         } else {
-            value.setText("- -");
-            level.setText(R.string.aqi_no_data);
+            valueView.setText("- -");
+            valueView.setTextColor(defaultValueColor);
+            levelView.setText(R.string.aqi_no_data);
         }
-        rootView.findViewById(R.id.aqi_task_guide).setVisibility(showTaskGuide ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.aqi_open_rank).setOnClickListener(v -> AqiRankLauncher.open(v.getContext(), area));
     }
 }
